The pop-up activity spells out the same choice between the box and the parent separately for pointer presses, drags and releases, with two branches in each that do the same thing. Only the press handler explains the rule. State the rule once, with its explanation, so the three handlers cannot drift apart. Every pointer event must still reach the same receiver as today.

The three pointer handlers all answer one question: does this event belong to the box or to the activity behind it? Each answers it with its own chain. If popBox.isOnlySelfPress() is true the box gets the event; if popBox.isPressIn(x, y) is true the box gets it too, through an identical call in a second branch; otherwise the parent gets it when there is one. That makes six calls into the box where three would do, and the rule itself is written out three times. The comment explaining it sits only in pointerPressed, so someone reading pointerDragged or pointerReleased has to work out that the same rule applies. A change made to one chain and missed in another would send a press to one receiver and its release to another.

I want the decision in one private method, isPointerForBox, which returns popBox.isOnlySelfPress() || popBox.isPressIn(x, y). Each handler then has one branch for the box and keeps its existing branch for the parent. The comment moves to the new method, since it describes the rule and not the press event. I considered going further, with a single dispatch method taking an event kind, but that would need a code for each kind and a switch on both the box and the parent side, which is more machinery than the duplication it removes. Choosing a receiver object and calling it would need a type common to the box and the parent, and I would have to check that one exists. A boolean question needs neither.

The operand order matters. Today isPressIn is asked only when isOnlySelfPress returns false, and the short-circuiting || keeps exactly that, so the box sees the same queries in the same order. The null check on the parent stays in each handler, so an event outside a box that does not claim all input is still dropped when there is no parent. The decision is also still made afresh for each event: a drag that starts inside such a box and leaves it goes to the parent from then on, as it does now. Whether that is ideal is a separate question, and I leave it alone.

Take a box that claims all input and a press at (5, 5) outside its area. The present chain stops at the first branch and calls popBox.pointerPressed(5, 5); with the new method the first operand is true and the same call follows. For a box that does not claim all input, with the same point outside it and a parent set, both present conditions fail and parent.pointerPressed(5, 5) runs; the new method returns false and that same parent branch runs.

Nothing public changes, so SRecruit, which shows new SPopActivity(sInvite, this), needs no adjustment. A test should pin down the receiver for all three event kinds in four cases: a box claiming everything, a point inside, a point outside with a parent, and a point outside without one. It should also confirm that isPressIn is not consulted when the box claims all input.

@@ -48,13 +48,18 @@
 		popBox.keyPressed(key);
 	}
 
+	/*
+	 * Decides who receives a pointer event, for presses, drags and releases alike. A box that
+	 * claims all input gets every event. Otherwise events inside the box go to it, and events
+	 * outside fall through to the parent.
+	 */
+	private boolean isPointerForBox(int x, int y) {
+		return popBox.isOnlySelfPress() || popBox.isPressIn(x, y);
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
-		// A box that claims all input gets every event. Otherwise events inside the box go to it,
-		// and events outside fall through to the parent.
-		if (popBox.isOnlySelfPress()) {
-			popBox.pointerPressed(x, y);
-		} else if (popBox.isPressIn(x, y)) {
+		if (isPointerForBox(x, y)) {
 			popBox.pointerPressed(x, y);
 		} else if (parent != null) {
 			parent.pointerPressed(x, y);
@@ -63,9 +68,7 @@
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		if (popBox.isOnlySelfPress()) {
-			popBox.pointerDragged(x, y);
-		} else if (popBox.isPressIn(x, y)) {
+		if (isPointerForBox(x, y)) {
 			popBox.pointerDragged(x, y);
 		} else if (parent != null) {
 			parent.pointerDragged(x, y);
@@ -74,9 +77,7 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (popBox.isOnlySelfPress()) {
-			popBox.pointerReleased(x, y);
-		} else if (popBox.isPressIn(x, y)) {
+		if (isPointerForBox(x, y)) {
 			popBox.pointerReleased(x, y);
 		} else if (parent != null) {
 			parent.pointerReleased(x, y);
